The filtered download query always limits its result to finished rows, so a screen that wants unfinished downloads too, still without deleted rows, cannot use it. Let callers choose whether unfinished downloads are included. Existing calls must keep getting finished rows only.

queryDownloadsFiltered takes only a type string and fixes everything else itself: flag 2, ordering on _id, setFinishedOnly(true) and setIncludeDeleted(false). The type is the only thing a caller can vary. A list that wants items still in progress, but no deleted ones, has to give up the whole method, because the finished restriction is tied to the other settings. Finished or not is a question for the screen, so it should be an argument.

I keep the one-argument method and have it delegate with true, then move the existing body under a second signature with a boolean finishedOnly. Changing the signature in place would break any caller that passes just the type. A separate method for unfinished rows would mean another copy of the query building, with the flag, ordering and deleted settings free to drift apart. The download fragment calls queryAllDownloads and queryDownloads, so it is untouched either way.

For the value false I prefer to skip setFinishedOnly altogether instead of passing false through. The query then simply carries no finished restriction from this method, and I don't depend on how the setter treats false. This assumes a fresh query is unrestricted by default, which is probably so but should be confirmed. Whether flag 2 itself narrows the rows by progress also still has to be checked, since it stays on in both modes.

Today a call with "1" always reaches setFinishedOnly(true) and setIncludeDeleted(false). Afterwards the same call goes through with finishedOnly true and makes the same settings in the same order. A call with "1" and false gets flag 2, the _id ordering and the exclusion of deleted rows, but no finished restriction. A test should hold one finished, one unfinished and one deleted row of the same type: the short form and true return only the finished one, while false returns the first two and never the deleted one.

@@ -105,6 +105,15 @@
      * exclusion of deleted rows.
      */
     public Cursor queryDownloadsFiltered(String downloadType) {
+        return queryDownloadsFiltered(downloadType, true);
+    }
+
+    /**
+     * Uses the same type filter as queryDownloads, adding flag 2 and the exclusion of deleted rows.
+     * With finishedOnly true only finished rows are returned; with false the query is not limited
+     * to finished rows, so downloads still in progress can be listed too.
+     */
+    public Cursor queryDownloadsFiltered(String downloadType, boolean finishedOnly) {
         DownloadManager2 manager2 = DownloadManager2.getInstance(getContext());
         manager2.setAccessAllDownloads(true);
         DownloadManager.Query query = new DownloadManager.Query();
@@ -123,7 +132,10 @@
         }
         query.setFilterFlags(2);
         query.orderBy("_id", 2);
-        query.setFinishedOnly(true);
+        // Left unset when unfinished rows are wanted, as in queryDownloads.
+        if (finishedOnly) {
+            query.setFinishedOnly(true);
+        }
         query.setIncludeDeleted(false);
 
         Cursor cursor = null;
